Playing a combo sound goes through a ten-case switch in playCombo. Each case differs only in which combo field it passes to playAction. The limit of 10 is also written out on its own, separate from the cases. Adding or dropping a combo sound means editing several spots that must agree, and a slip there fails silently.

The mapping from streak count to combo sound should be stated once, in order. The cap should follow from that mapping. Behaviour must stay exactly as it is:
- streaks 1 to 10 play their own sound
- longer streaks play the tenth sound
- zero or negative counts play nothing

Today playCombo takes the streak count, clamps anything above 10 down to 10 with a separate if, and then runs a switch with ten cases. Case n calls playAction with the field combo_n and breaks. Any value of 0 or less matches no case, so nothing plays. The method works, but almost all of it is boilerplate. Ten cases repeat the same call with a different field name. The only real information is the ordered list combo_1 through combo_10 and the fact that the last one also covers longer streaks.

The weakness is that this list is split across two things that must agree. One is the literal 10 in the clamp; the other is the set of case labels. If someone adds combo sounds and extends the cases but forgets the clamp, streaks above 10 keep getting capped at 10 and the new cases are dead. If they change the clamp but not the cases, a streak that lands past the last case plays nothing, with no error. A typo such as a case passing the wrong field is also easy to miss among ten near-identical blocks.

I want the ordered list written once and the rest derived from it. Inside playCombo I build a small int array holding combo_1 through combo_10 in order. The streak count then becomes an index. A count below 1 returns early. A count above the array length is lowered to the length. The sound played is the element at i - 1. The cap is no longer a separate literal; it is the array's length, so it cannot drift from the list.

I considered building the array once in preLoad, next to the load calls that fill the combo fields, and keeping it in a static. That saves an allocation per combo. It also brings back the problem preLoad already guards with ib_ready: if a load throws partway, the array would be missing or half-filled. playCombo would then need its own null check before it even reaches playAction's gate. Reading the fields at call time keeps today's behaviour exactly. playCombo already passes whatever the fields hold at the moment it runs, and playAction decides whether to make a sound. A ten-element array per combo event is negligible next to a SoundPool play call.

I also considered driving the combo loads in preLoad from a table of raw resource IDs. That touches public fields that other parts of the game may read directly, and it does not shorten anything, because the named fields would still need assigning one by one. The fields stay as they are, declared and loaded exactly as now. Only the lookup in playCombo changes.

The edge cases are all at the two ends. For i equal to 0, the old switch matched nothing and stayed silent. The new early return for i < 1 gives the same result without touching the array. For negative counts the old code was also silent, and i < 1 covers them too, which avoids a negative index. For i above 10, the old code set i to 10 and played combo_10. The new code sets i to the array length, which is 10, and plays the element at index 9, which is combo_10. For 1 through 10 the element at i - 1 is combo_i, the same field the matching case passed.

To check with values: a streak of 8 goes through case 8 today and calls playAction with combo_8. Under the new code, 8 is neither below 1 nor above 10, so it reads the element at index 7, which is combo_8. The game probably calls this with its running batter count, and a test already expects the combo_8 sample to have played after such a streak, so that expectation holds. A streak of 14 is clamped to 10 today and plays combo_10. Under the new code it is clamped to combos.length, also 10, and plays index 9, again combo_10.

The early return does not change how the sound gates behave. playAction still checks ib_sound, ib_ready and that spool is not null before it plays anything, and it still computes the gain from the music stream volume. playCombo only chooses which sample ID to hand over, as before. When preLoad has not run, the combo fields are still 0. The old code passed 0 to playAction and was stopped by ib_ready being false; the new code does the same.

The comment above the method describes the behaviour and is still accurate in substance: streaks above 10 reuse combo_10, 14 plays combo_10, and 0 or less stays silent. I reword its last part, because "matches no case" refers to the switch that will no longer exist. Zero or less now stays silent because of the explicit early return.

I keep the method's signature, its name and its static, public nature unchanged. The game logic calls it with an int count and expects nothing back. I keep the odd spacing of the surrounding declarations and the space-indented style of this part of the class, so the method sits in line with playAction above it.

Nothing else in the class has to change. The combo fields keep their declaration and their assignments in preLoad. No new import is needed, since the array uses only fields of the class itself. The method no longer writes PubSoundPool.combo_n with the class prefix. That prefix was redundant inside the class, and the plain field names match how preLoad refers to them.

For testing, the useful points are the boundaries rather than the middle. A streak of 1 should play the combo_1 sample, a streak of 10 the combo_10 sample, and a streak of 11 or more also the combo_10 sample. A streak of 0 and a negative streak should record no play at all. This shows the early return and the clamp reproduce the old switch exactly. The existing expectation that a streak of 8 plays combo_8 covers the ordinary path and should keep passing unchanged.

@@ -153,41 +153,13 @@
            public static int sprite_combo_1,sprite_combo_2,sprite_combo_3;
            
            public static void playCombo (int i ){
-                 // Streaks above 10 reuse combo_10, so 14 plays combo_10; 0 or less matches no
-                 // case and stays silent.
-                 if(i > 10 )i = 10 ;
-        	   switch (i) {
-				case 1:
-					playAction(PubSoundPool.combo_1);
-					break;
-				case 2:
-					playAction(PubSoundPool.combo_2);
-					break;
-				case 3:
-					playAction(PubSoundPool.combo_3);
-					break;
-				case 4:
-					playAction(PubSoundPool.combo_4);
-					break;
-				case 5:
-					playAction(PubSoundPool.combo_5);
-					break;
-				case 6:
-					playAction(PubSoundPool.combo_6);
-					break;
-				case 7:
-					playAction(PubSoundPool.combo_7);
-					break;
-				case 8:
-					playAction(PubSoundPool.combo_8);
-					break;
-				case 9:
-					playAction(PubSoundPool.combo_9);
-					break;
-				case 10:
-					playAction(PubSoundPool.combo_10);
-					break;
-				 }
+                 // Combo sounds in streak order; the last one also covers longer streaks.
+                 int[] combos = {combo_1, combo_2, combo_3, combo_4, combo_5,
+                                 combo_6, combo_7, combo_8, combo_9, combo_10};
+                 // Streaks above 10 reuse combo_10, so 14 plays combo_10; 0 or less stays silent.
+                 if (i < 1) return;
+                 if (i > combos.length) i = combos.length;
+                 playAction(combos[i - 1]);
            }
            
            public static void setSound (boolean b ){
